The fly-mouse cursor always shows the single built-in image. Nothing lets the game or the SDK host choose a different cursor, for example one that fits the game's art or is easier to see on a given TV. I want callers to be able to supply either their own bitmap or the name of another asset as the cursor image. The change should apply immediately when the cursor is already on screen, and it should be safe to request from any thread. If a chosen asset cannot be loaded, the built-in cursor should still appear instead of an empty window.

Today the cursor image comes from one place only. `getMouseBitmap` decodes the `RUYOU_MOUSE` asset through `ResManager`, keeps it in the `mouseReference` soft reference, and returns it. `addToWindow` passes the result to `mMouseView.setImageBitmap` right after the window is added. The asset name is a private static constant, and no setter or parameter touches the image. A game that wants a different pointer has no way to get one short of replacing the asset in the SDK.

I want two ways to pick the image, because callers are likely to have it in two forms. Some will hold a `Bitmap` they drew or decoded themselves. Others ship an image in their own assets and only know its name. I will add two public methods. `setMouseBitmap(Bitmap)` stores a caller bitmap that overrides everything else. `setMouseAsset(String)` changes which asset the soft-reference path decodes. Passing null to the first method, or null or an empty name to the second, returns to the default. That keeps the old behaviour one call away and needs no separate reset method.

I could also have added an `Activity` or `Bitmap` parameter to `addToWindow`. I am not doing that. The window is also re-added from `UIHandler` message 2, which calls `addToWindow(SDKManager.get().getActivity())`, and that path would lose the choice. Storing the choice in fields means every add, including the one from message 2, gets the image through `getMouseBitmap` and picks it up without further work.

The image must also change while the cursor is visible, not only at the next add. All layout updates in this class already go through `UIHandler` on the main looper. Message 0 relayouts, 1 removes and 2 re-adds. I will follow the same pattern with message 3. Both setters write their field and then `sendEmptyMessage(3)`. The handler checks `hasAdd` and `mMouseView`, fetches the bitmap through `getMouseBitmap(SDKManager.get().getActivity())`, and calls `setImageBitmap` if the result is non-null. When the window is not attached, the message does nothing, and the next `addToWindow` applies the stored choice anyway. Using message 2 instead would remove and re-add the window for an image swap, which is heavier and makes the cursor flicker.

`getMouseBitmap` is where most of the work goes. It checks `customMouse` first and returns it only if it is non-null and `!isRecycled()`. A recycled bitmap handed to `setImageBitmap` would fail at draw time, so a recycled caller bitmap falls through to the asset path instead.

The cache is the subtle part. Right now `mouseReference` always holds the default asset. If `setMouseAsset` simply changed the name, a still-live soft reference would keep returning the old image. I considered clearing `mouseReference` inside `setMouseAsset`. But that write would come from the caller's thread, and the current code reads the field twice in a row: a null check, then `get()`. A clear between those two reads would throw. Instead I record which asset the cached bitmap came from in a second field, `mouseRefAsset`. `getMouseBitmap` takes local copies of `mouseAsset` and `mouseReference` and uses the cache only when the names match. Only `getMouseBitmap` writes the two cache fields, so the setter touches nothing but `mouseAsset`. The worst outcome of a race is one extra decode.

A missing asset needs a fallback. If the chosen asset does not decode and is not `RUYOU_MOUSE`, the method logs through `DWBLOG.e` and decodes `RUYOU_MOUSE` instead. Whatever bitmap comes back is cached under the requested name. Showing or re-adding the cursor repeatedly therefore does not retry, and log, the broken asset on every call. The method still returns null only when even the built-in asset fails, as it did before, and both `addToWindow` and the new handler case already skip a null bitmap.

Example one: the cursor is shown and a caller runs `setMouseAsset("big_cursor.png")` from a worker thread, with that asset present. `mouseAsset` becomes that name and message 3 is posted. On the main thread the cached name is still `RUYOU_MOUSE`, which does not match, so the new asset is decoded, cached under its name and set on the view. Under the present code this call does not exist, and the cursor keeps the built-in image until the SDK itself changes.

Example two: the same call with a name that is not in the assets. The decode returns null, an error line is logged, `RUYOU_MOUSE` is decoded and cached under "big_cursor.png", and the view shows the built-in cursor. A later `setMouseAsset(null)` sets the name back to `RUYOU_MOUSE`. The cache is keyed to the other name, so the default is decoded again once and then served from the cache.

Nothing about positions, clamping, clicks or drags changes. `iconHeight` and the 40dp window size stay as they are, and a caller bitmap of a different size is scaled by the view the same way the built-in image is today. The existing messages 0, 1 and 2 keep their meaning. I will update the class header and the `getHandler` comment to mention message 3, and rewrite the `getMouseBitmap` doc, since its old description ("decodes the asset again") would now be incomplete.

A test should cover several cases. It should check that `setMouseBitmap` with a live bitmap makes `getMouseBitmap` return exactly that bitmap, and that a recycled one falls through to the asset. It should check that switching the asset name after the default has been cached gives the new image and not the cached one. It should check that an unloadable name yields the built-in image, and that decoding happens only once for repeated calls. It should check that null or an empty name restores `RUYOU_MOUSE`. Finally, with the window not added, message 3 should leave the view untouched, and the next `addToWindow` should show the chosen image.

@@ -5,7 +5,8 @@
  * joystick offsets are added to. Every movement clamps the point to [0, gameWidth - iconHeight] by
  * [0, gameHeight - iconHeight], sets mParams and then posts message 0 so that UIHandler applies
  * the layout on the main thread. Messages 1 and 2 remove the window and add it again through the
- * same handler.
+ * same handler. Message 3 puts the currently chosen cursor image on the shown window, so callers
+ * can swap the image from any thread.
  */
 package com.lorletec.tv.sdk.view;
 
@@ -40,6 +41,19 @@
 	 */
 	private SoftReference<Bitmap> mouseReference;
 	private static final String RUYOU_MOUSE = "ruyou_mouse.png";
+	/**
+	 * Asset the cursor image is decoded from; RUYOU_MOUSE unless a caller picks another one.
+	 */
+	private String mouseAsset = RUYOU_MOUSE;
+	/**
+	 * Asset name the bitmap in mouseReference was cached for, so a changed name is not answered
+	 * from the old cache.
+	 */
+	private String mouseRefAsset = null;
+	/**
+	 * Bitmap supplied directly by a caller; when set and not recycled it wins over any asset.
+	 */
+	private Bitmap customMouse = null;
 	private float cpx,cpy;
 	private float pressx,pressy;
 	private float scrx,scry;
@@ -139,25 +153,56 @@
 	
 			
 	/**
-	 * Returns the cached bitmap when the soft reference still holds one; otherwise it decodes the
-	 * asset again and caches it, and returns null if the asset cannot be loaded.
+	 * Returns the caller's bitmap when one is set and not recycled. Otherwise returns the cached
+	 * bitmap when the soft reference still holds one for the chosen asset, or decodes mouseAsset
+	 * again and caches it; if that asset cannot be loaded it falls back to the built-in cursor, and
+	 * returns null only if that cannot be loaded either.
 	 */
 	private Bitmap getMouseBitmap(Context context){
-		Bitmap bmp;
-					
-		if (null != mouseReference){
-			bmp = mouseReference.get();
+		Bitmap bmp = customMouse;
+		if (null != bmp && !bmp.isRecycled()){
+			return bmp;
+		}
+		String asset = mouseAsset;
+		SoftReference<Bitmap> ref = mouseReference;
+		if (null != ref && asset.equals(mouseRefAsset)){
+			bmp = ref.get();
 			if (null != bmp){
 				return bmp;
 			}
 		}
-		bmp = ResManager.get().getBitmapFromAssets(context, RUYOU_MOUSE);
+		bmp = ResManager.get().getBitmapFromAssets(context, asset);
+		if (null == bmp && !RUYOU_MOUSE.equals(asset)){
+			DWBLOG.e("mouse asset not loaded:"+asset);
+			bmp = ResManager.get().getBitmapFromAssets(context, RUYOU_MOUSE);
+		}
 		if (null != bmp){
-				
+			mouseRefAsset = asset;
 			mouseReference = new SoftReference<Bitmap>(bmp);
 			bmp = mouseReference.get();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Shows the given bitmap as the cursor; null goes back to the asset image. Safe to call from
+	 * any thread, the shown window is updated through the handler.
+	 */
+	public void setMouseBitmap(Bitmap bmp){
+		customMouse = bmp;
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Loads the cursor from the given asset instead of the built-in one; null or an empty name goes
+	 * back to the built-in cursor. A bitmap given to setMouseBitmap still takes precedence.
+	 */
+	public void setMouseAsset(String assetName){
+		if (null == assetName || assetName.length() == 0){
+			assetName = RUYOU_MOUSE;
+		}
+		mouseAsset = assetName;
+		handler.sendEmptyMessage(3);
 	}
 			
 	/**
@@ -362,8 +407,8 @@
 	}
 		
 	/**
-	 * Exposed so other code can post 0 (relayout), 1 (remove) or 2 (re-add) to run on the main
-	 * thread.
+	 * Exposed so other code can post 0 (relayout), 1 (remove), 2 (re-add) or 3 (refresh the cursor
+	 * image) to run on the main thread.
 	 */
 	public UIHandler getHandler(){
 		return handler;
@@ -391,6 +436,15 @@
 			case 2:
 				addToWindow(SDKManager.get().getActivity());
 				break;
+			case 3:
+				// Only a shown cursor needs the swap; otherwise the next addToWindow picks it up.
+				if (hasAdd && null != mMouseView){
+					Bitmap bmp = getMouseBitmap(SDKManager.get().getActivity());
+					if (null != bmp){
+						mMouseView.setImageBitmap(bmp);
+					}
+				}
+				break;
 			default:
 				break;
 			}
